The body that WidgetLambdaDispatcher runs depends on a bare integer kind. The branches carry only numbers, and `number` and `target` mean something different in each one, so a reader has to study a body to learn what a given kind expects. The branch that adds entries for a run of indices is also long enough to hide the overall selection.

Make the kinds readable by name, state what each expects in `number` and `target`, and make the selection easy to scan. Integers passed today must keep running the same body with the same results.

The `kind` field is an `Int`, and the comment above it says only that it selects which grouped body `invoke` runs. The branches then match on the literals 0 to 4 and finish with an `else`. Nothing connects a literal to its purpose except the code inside the branch, so someone holding the value 2 has to open that branch to learn that it passes a color and a gradient to a scope.

The shared fields make this worse. In branch 1 `number` is the position given to `addAll`, in branch 2 it is an ARGB color int, in branch 3 it is the first index of a run, and in the `else` branch it is an index into `h.f` of the address form input. `target` is cast to a different type each time. A wrong pairing compiles without complaint and fails only at the cast, or inside the body, so the expected pairing should be written down next to the name of each kind.

I therefore want one named constant per body, each with a one-line comment saying what `number` and `target` hold. They go in a companion object as `const val` integers with the values that the branches already match. Code that passes a plain 3 keeps working, and code that prefers the name can use it, because both are the same `Int`.

An enum would be the more typed choice, but it would change the type of `kind`, which is a `@JvmField` integer that other files probably set through construction. Splitting the class into six lambda classes would be cleaner still, yet it would force every construction site to change. Integer constants give the readability without touching any of that, so I accept the weaker typing.

The `else` branch needs care. Today the address body runs for 5, but it also runs for 7 or -1, because no literal guards it. It is tempting to give that body its own label and throw for anything else, but that would change the result for any value outside the named ones. I keep `else` as it is, define `KIND_COPY_ADDRESS_VALUE` as 5, and say in comments at both the field and the branch that every other value ends up there too.

The second part is the length of branch 3. It casts its two inputs, goes through the `X.Snapshot` calls, loops over `info.b` indices and builds an `l0_2` for each index when the handle provider is not null. That is far more than the one or two statements in branches 0 and 1, and it separates the short branches from each other. I move this body into a private method, `addIndexEntries`, which takes the scope and the list state already cast, so the branch becomes a single call.

I leave the other bodies inline. Each one is either very short or closely tied to its casts, and moving all of them would mostly shift code around without making the selection easier to follow. Only the index branch combines snapshot handling, a loop and a nested condition, so it is the one that gains from having a name and typed parameters.

Order matters in the extracted body. Today `p1` is cast to `X_2` first, `target` is cast to `LazyListState` second, and only then does any `X.Snapshot` call happen. The new call site evaluates `p1 as X_2` and then `target as LazyListState` as arguments, so a wrong type still fails with the same cast in the same order and before the snapshot is touched. Inside the method, `state.a` is still read before `X.Snapshot.c()`, and the three snapshot calls keep their sequence.

I could also move the reads of `scope.b` and its `d` above the loop, since they look the same on every pass. I choose not to, because the present code reads them once per index, and I would have to check that nothing reached through `scope.a.add` can change them. This work is about readability, so it should not depend on that assumption. The null check stays inside the loop for the same reason.

For a concrete case, take kind 3 with `number` 10 and an `info.b` of 3. The present branch computes `number + i` for `i` from 0 to 2 and adds entries for 10, 11 and 12, provided `handleProvider` is not null. The new method runs the same loop and adds the same three entries. If `info.b` is 0, neither version enters the loop, and if the provider is null, neither adds anything. The result is `Unit` in all of these cases, because the branch now yields the method's own `Unit`.

For the fallback, take kind 7 with an address form input as `target` and a `number` that is valid in `h.f`. Today no literal matches, so `else` copies the value into `inputData.c`. Under the new lines none of the labels 0 to 4 matches either, so the same copy happens. Kind 1 keeps a detail of its own: it returns the Boolean from `addAll` and not `Unit`, and only its label changes, so that result is untouched.

A test should pin the integer values, because existing literals depend on them: constructing with 1 and with `KIND_INSERT_ALL` must insert the same collection at the same position and return the same Boolean. It should also check that 5 and an unlisted value such as 7 both reach the address body. For the index branch, a test that uses a non-null provider and a count of 3 should expect three consecutive indices starting at `number`, and one with a null provider should expect no entries. The last two probably need some setup for the Compose layout types, so the first two are the cheapest place to start.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Lambda
 
 class WidgetLambdaDispatcher : Lambda<Any?>, (Any?) -> Any? {
-    // Selects which of the grouped bodies invoke runs
+    // Selects which of the grouped bodies invoke runs; see the KIND_ constants. A value that has no
+    // constant runs the KIND_COPY_ADDRESS_VALUE body.
     @JvmField
     val kind: Int
 
@@ -40,7 +41,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SET_CONFIGURATION -> {
                 val accountId = p1 as String
                 (target as LatestInvoiceWidgetConfigurationViewModel).setConfiguration(number, accountId)
                 Unit
@@ -49,9 +50,9 @@
             // Returns the Boolean from addAll rather than Unit. number must lie within 0..size of
             // the list, or IndexOutOfBoundsException is thrown; inserting at 3 into a two-element
             // list fails.
-            1 -> (p1 as MutableList<Any?>).addAll(number, target as Collection<Any?>)
+            KIND_INSERT_ALL -> (p1 as MutableList<Any?>).addAll(number, target as Collection<Any?>)
 
-            2 -> {
+            KIND_COLOR_AND_GRADIENT -> {
                 val scope = p1 as e0.e_2
                 // number is read as an ARGB Color int and converted to Color's packed value; for
                 // example, 0xFF000000.toInt() is opaque black.
@@ -60,35 +61,12 @@
                 Unit
             }
 
-            3 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.layout.X_2
-                val info = (target as LazyListState).a
-                val snapshot = X.Snapshot.c()
-                val readObserver = snapshot?.f()
-                X.Snapshot.f(snapshot, X.Snapshot.d(snapshot), readObserver)
-                // The loop runs info.b times over indices number, number+1 and so on; with number
-                // 10 and b 3 it uses 10, 11 and 12. Nothing is added when the handle provider is
-                // null.
-                for (i in 0 until info.b) {
-                    val index = number + i
-                    val constraints = androidx.compose.foundation.lazy.layout.a0_2.a
-                    val prefetchState = scope.b
-                    val handleProvider = prefetchState.d
-                    if (handleProvider != null) {
-                        scope.a.add(
-                            androidx.compose.foundation.lazy.layout.l0_2(
-                                handleProvider,
-                                index,
-                                constraints,
-                                prefetchState.c
-                            )
-                        )
-                    }
-                }
-                Unit
-            }
+            KIND_ADD_INDEX_ENTRIES -> addIndexEntries(
+                p1 as androidx.compose.foundation.lazy.layout.X_2,
+                target as LazyListState
+            )
 
-            4 -> {
+            KIND_PLACE_CHILDREN -> {
                 val scope = p1 as androidx.compose.ui.layout.f0_2
                 val placeables = target as ArrayList<*>
                 val size = placeables.size
@@ -103,6 +81,7 @@
                 Unit
             }
 
+            // KIND_COPY_ADDRESS_VALUE, and also every value that has no constant
             else -> {
                 val inputData = p1 as p4.a_2
                 // number indexes into target.h.f, so it must be a valid index there.
@@ -112,4 +91,42 @@
             }
         }
     }
+
+    private fun addIndexEntries(
+        scope: androidx.compose.foundation.lazy.layout.X_2,
+        state: LazyListState
+    ) {
+        val info = state.a
+        val snapshot = X.Snapshot.c()
+        val readObserver = snapshot?.f()
+        X.Snapshot.f(snapshot, X.Snapshot.d(snapshot), readObserver)
+        // The loop runs info.b times over indices number, number+1 and so on; with number 10 and
+        // b 3 it uses 10, 11 and 12. Nothing is added when the handle provider is null.
+        for (i in 0 until info.b) {
+            val index = number + i
+            val constraints = androidx.compose.foundation.lazy.layout.a0_2.a
+            val prefetchState = scope.b
+            val handleProvider = prefetchState.d
+            if (handleProvider != null) {
+                scope.a.add(
+                    androidx.compose.foundation.lazy.layout.l0_2(handleProvider, index, constraints, prefetchState.c)
+                )
+            }
+        }
+    }
+
+    companion object {
+        // number is handed to the view model with the account id; target is the view model
+        const val KIND_SET_CONFIGURATION = 0
+        // number is the insertion position; target is the collection to insert
+        const val KIND_INSERT_ALL = 1
+        // number is an ARGB color int; target is the radial gradient
+        const val KIND_COLOR_AND_GRADIENT = 2
+        // number is the first index of the run; target is the lazy list state
+        const val KIND_ADD_INDEX_ENTRIES = 3
+        // number is the height the children are centered in; target is the list of placeables
+        const val KIND_PLACE_CHILDREN = 4
+        // number is an index into target.h.f; target is the address form input
+        const val KIND_COPY_ADDRESS_VALUE = 5
+    }
 }
